The reply row in the comment list copes badly with data or states it does not expect. A long press on the reply text crashes when no callback is set. Taps can reach the adapter with a position of -1 while the row is being removed. An inner item that is not a comment crashes on the cast. A reply without user info crashes. An unknown footer load type, or an outer item it cannot unwrap, leaves stale contents from a recycled row. Each case should degrade to a sensible visible state or a dropped event, so the list never crashes or shows another row's data.

The holder does two jobs. It draws a reply under a comment, or it draws a load-more footer when the wrapped item carries no reply. It also turns taps into numeric events for the callback it inherits from `BaseRecyclerHolder`. Both jobs assume well-formed input and an attached holder. Several paths fail loudly or quietly when that assumption breaks.

The sharpest failure is the long-press listener set up in `bindViews`. `onClick` starts with `if (null == callback) return;`, but the long-click listener calls `callback.onItemEvent(53, getAdapterPosition(), -1, v)` directly. A long press on the reply text before a callback is attached therefore throws a NullPointerException on the UI thread. With a null callback, a short tap does nothing while a long press crashes the app.

The second problem is the position. Every event passes `getAdapterPosition()` through unchecked. While the adapter has pending changes, or once the holder has been removed, that value is negative. A tap in that window sends events 52, 54, 51, 56 or 55 with position -1. The adapter probably indexes its data list with that number, and the crash would appear far from this class. Such a tap has no meaningful target, so dropping it is the right behaviour.

I route every dispatch through one private helper. It checks for a callback, reads the adapter position once, refuses anything below zero, and only then calls `onItemEvent`. `onClick` keeps its own early return on a null callback. That keeps today's order: without a callback, `ClickUtil.preventDoubleClick` is still not called. Each case then calls the helper instead of calling the callback directly.

The long-click listener uses the same helper and still returns true. Today, returning true is what stops a long press from also firing event 52. If it returned false whenever the event was dropped, the follow-up click would just be dropped by the same checks, so nothing would break. Keeping true preserves the documented guarantee without qualification. I update the comment to say the gesture is consumed even when the event is dropped.

I considered putting a null check only inside the anonymous listener and a separate position check in each case. That spreads the same rule across six call sites and makes it easy for a future event to skip it. A single helper covers both gestures and matches the one place that already decides whether a tap is delivered.

In `bind`, the inner data is cast straight to `CommentInfo`. The contract is that it is either a reply or null. Anything else, such as a stray item type pushed by the adapter, throws ClassCastException and takes the whole list down. For the outer level, the code already refuses a non-`ItemDataBean` wrapper, but it just returns. Its own comment says the row then keeps its previous contents. For a recycled holder, that means it shows another comment's reply, avatar and favor state at this position. A tap then fires events whose position refers to the current item, so the user acts on something other than what they see.

Both cases get the same answer. A new private `clearRow` hides `layoutReply`, `loadMoreLayout` and `lineBottom`, and bind returns after calling it. The inner check runs before the divider setting, so an unrenderable inner item does not leave a stray divider either. A null inner value still goes to the footer path exactly as before. I checked that the cast after the new check only sees null or a `CommentInfo`, so it can no longer throw. I also update the outer comment, which would otherwise still claim the row keeps its previous contents. I do not add a null check on `data` itself. The adapter always passes an item, and the task is about content this holder cannot draw, not about missing arguments.

The reply path also dereferences `rep.getUserInfo()` without a check. A reply whose author record is absent, for example a deleted account, crashes on `user.getLogo()`. The avatar already has a default drawable, `R.drawable.head_def_user`, which is what the loader shows when there is no image. So I pass null as the logo when the user is missing. `FrescoImageLoader.loadFitImageAtSize` probably already tolerates a null url, since `getLogo()` can itself return null for users without an avatar. That still needs a check against the loader, but it is the same input the loader sees today. The name gets `setText(null)`, which a TextView shows as empty.

A reply without a user should also not offer the user tap. Event 56 makes the adapter open that user, and the adapter would probably fail or open nothing. So `icon` and `userName` become non-clickable when the user is missing. They are reset to clickable on every reply bind, because `setOnClickListener` only made them clickable once at creation and a recycled holder must not carry the disabled state into a normal reply.

The footer has the same stale-state weakness. `setLoadMoreState` handles types 1 to 4, and its comment admits that any other value keeps whatever text and clickability a recycled holder last had. A holder that last showed "loading" and is rebound with an unexpected type keeps saying it is loading, non-clickable, forever. The user is stuck with no way to retry. I add a final else that treats an unknown value like type 3: the `reply_load_more_error` text is shown and the layout is clickable, so event 51 can be fired to retry. I chose the error state over hiding the footer because hiding would silently lose the entry point for loading the remaining replies. The error state tells the truth: something went wrong and a retry is possible. The doc comment is rewritten to match.

Two examples. Take a footer with `getReplyLoadType()` returning 0, bound into a holder that last showed type 2. Today the footer reads the "loading" string and is not clickable. With the change it reads the error string and is clickable, and a tap sends event 51 with third argument 0 at a valid position. Now take a long press on a reply whose holder has no callback yet. Today that throws a NullPointerException. With the change the helper returns false, nothing is sent, and the press is still consumed.

Tests should pin down the following. A long press with a null callback does not throw and sends nothing. A tap while `getAdapterPosition()` is negative sends nothing, for both click and long click. An inner value that is neither null nor a `CommentInfo` hides both layouts and the divider instead of throwing. An outer item without an inner `ItemDataBean` also hides both layouts. A reply with null user info binds the default avatar, an empty name, and non-clickable avatar and name, and a later normal reply in the same holder restores clickability. A load type outside 1 to 4 shows the error text and a clickable footer. The existing behaviour for types 1 to 4, the praise-count blanking, the @ line and the favor lock should stay exactly as today.

@@ -66,7 +66,8 @@
     /**
      * Hides the reply layout and shows the footer. Types 1 (load more) and 3 (error) leave the
      * footer tappable, which fires event 51. Types 2 (loading) and 4 (no more) make it inert. Any
-     * other value keeps whatever text and clickability a recycled holder last had.
+     * other value is treated like type 3: the error text is shown and the footer stays tappable so
+     * the user can retry, instead of keeping whatever a recycled holder last displayed.
      */
     private void setLoadMoreState(ItemDataBean itemDataBean) {
 
@@ -88,6 +89,11 @@
         } else if (4 == itemDataBean.getReplyLoadType()) {
             loadMoreText.setText(CommonUtils.getFormattedString(R.string.reply_load_no_more));
             loadMoreLayout.setClickable(false);
+
+        } else {
+            // Unknown state: fall back to the retryable error footer rather than stale text.
+            loadMoreText.setText(CommonUtils.getFormattedString(R.string.reply_load_more_error));
+            loadMoreLayout.setClickable(true);
         }
     }
 
@@ -97,31 +103,49 @@
         if (null == callback)
             return;
         // Event codes sent to the callback: 52 reply (text or reply button), 54 favor, 51 load
-        // more (third argument 0 instead of -1), 56 user (avatar or name) and 55 more.
+        // more (third argument 0 instead of -1), 56 user (avatar or name) and 55 more. A tap while
+        // the holder has no adapter position is dropped by dispatchEvent.
         switch (v.getId()) {
             case R.id.expandable_text:
             case R.id.tv_comment_reply:// 回复
                 ClickUtil.preventDoubleClick(v);
-                callback.onItemEvent(52, getAdapterPosition(), -1, v);
+                dispatchEvent(52, -1, v);
                 break;
             case R.id.click_favor:// 点赞
                 ClickUtil.preventDoubleClick(v);
-                callback.onItemEvent(54, getAdapterPosition(), -1, v);
+                dispatchEvent(54, -1, v);
                 break;
             case R.id.layout_load_more: //加载更多重试
                 ClickUtil.preventDoubleClick(v);
-                callback.onItemEvent(51, getAdapterPosition(), 0, v);
+                dispatchEvent(51, 0, v);
                 break;
             case R.id.img_item_icon:// 用户
             case R.id.tv_user:// 用户
                 ClickUtil.preventDoubleClick(v);
-                callback.onItemEvent(56, getAdapterPosition(), -1, v);
+                dispatchEvent(56, -1, v);
                 break;
             case R.id.click_more:
                 ClickUtil.preventDoubleClick(v);
-                callback.onItemEvent(55, getAdapterPosition(), -1, v);
-                break;
-        }
+                dispatchEvent(55, -1, v);
+                break;
+        }
+    }
+
+    /**
+     * Sends an item event to the callback. Returns false without sending when there is no callback
+     * or when the holder has no adapter position (it is being removed or the adapter has pending
+     * changes), so the adapter is never asked to handle a row at a negative position.
+     */
+    private boolean dispatchEvent(int event, int extra, View v) {
+        if (null == callback) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        callback.onItemEvent(event, adapterPosition, extra, v);
+        return true;
     }
 
     public static ListReplyHolder create(ViewGroup parent) {
@@ -155,12 +179,13 @@
         loadMoreLayout.setOnClickListener(this);
 
         // A long press on the reply text sends event 53. Returning true consumes the gesture, so
-        // the click handler does not also fire event 52.
+        // the click handler does not also fire event 52. The gesture is consumed even when the
+        // event is dropped because there is no callback or no adapter position.
         expandableText.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                callback.onItemEvent(53, getAdapterPosition(), -1, v);
+                dispatchEvent(53, -1, v);
                 return true;
             }
         });
@@ -175,15 +200,33 @@
         this.position = position;
     }
 
+    /**
+     * Hides the reply layout, the footer and the divider for items this holder cannot render, so a
+     * recycled holder never keeps showing another row's reply or footer.
+     */
+    private void clearRow() {
+        layoutReply.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        lineBottom.setVisibility(View.GONE);
+    }
+
     public void bind(ItemDataBean data) {
-        // The outer item must wrap an ItemDataBean; otherwise bind returns early and the row keeps
-        // its previous contents.
+        // The outer item must wrap an ItemDataBean; otherwise the row is cleared instead of
+        // keeping whatever a recycled holder last bound.
         if (!(data.getData() instanceof ItemDataBean)) {
+            clearRow();
             return;
         }
         ItemDataBean itemData = (ItemDataBean) data.getData();
 
-        CommentInfo rep = (CommentInfo) itemData.getData();
+        // The inner data is either a CommentInfo (reply row) or null (footer row). Anything else
+        // cannot be rendered, so the row is cleared rather than failing the cast.
+        Object inner = itemData.getData();
+        if (null != inner && !(inner instanceof CommentInfo)) {
+            clearRow();
+            return;
+        }
+        CommentInfo rep = (CommentInfo) inner;
 
         // Applied before the null-reply check, so footer rows also get the divider setting.
         if (itemData.isTitleBottomLine()) {
@@ -203,10 +246,15 @@
         loadMoreLayout.setVisibility(View.GONE);
         layoutReply.setVisibility(View.VISIBLE);
 
+        // A reply without user info still renders with the default avatar and an empty name, and
+        // the avatar and name stop sending event 56 since there is no user to open.
         UserInfo user = rep.getUserInfo();
-        FrescoImageLoader.loadFitImageAtSize(icon, user.getLogo(), R.drawable.head_def_user);
-
-        userName.setText(user.getNickname());
+        boolean hasUser = null != user;
+        FrescoImageLoader.loadFitImageAtSize(icon, hasUser ? user.getLogo() : null, R.drawable.head_def_user);
+
+        userName.setText(hasUser ? user.getNickname() : null);
+        icon.setClickable(hasUser);
+        userName.setClickable(hasUser);
 
         commentTime.setText(rep.getPubTime());
         // A missing or "0" praise count shows a single space instead of a number, so "0" displays
